In the address form, the state, city and pincode choices can drift apart. If cities fail to load after the state changes, the earlier city and pincode stay chosen behind an empty spinner, and a slow reply for a previous state can overwrite the current state's cities. An order could then go to an address that does not exist. Changing or unsetting a parent should always drop everything below it, and only the latest choice should fill the lists. When a list cannot be loaded, say so and let the user try again, including states that failed when the bag opened.

The address form has three spinners that depend on each other: state, then city, then pincode. The chosen values live in selectedState, selectedCity and selectedPincode, separately from what the spinners display. That is only safe if every change to a parent also updates the values below it, and at present it does not always do so.

Take the state listener first. It stores the new state and then, only when position is not 0, clears cityAdapter and calls getCityList. It touches neither selectedCity nor the pincode entries. The code relies on the refilled city spinner to report its placeholder later, and that happens only if the fetch succeeds, because getCityList does nothing at all when the body is null.

Suppose state 1, city 11 and pincode 101 are chosen, the user switches to state 2, and the city request fails. Under the present lines selectedState.id becomes 2, the city adapter is left empty without even a placeholder, and the city listener's onNothingSelected has an empty body. So selectedCity stays at 11 and selectedPincode at 101. The save button probably checks only for id 0, as the placeholders suggest, so it would accept a city from state 1 under state 2.

The city level has the same hole one step down. Choosing another city clears pincodeAdapter, and a failed getPincodeList leaves the earlier pincode in selectedPincode. Going back to the "Select State" row is incomplete too: position 0 skips the branch altogether, so the cities of the abandoned state remain on offer.

The second problem is ordering. Nothing ties a reply to the choice that asked for it. If the user picks state 1 and then state 2, and the reply for 2 arrives before the reply for 1, the later one clears the adapter and fills it with state 1's cities while selectedState.id is 2. The coroutine also reads selectedState.id only when it runs, so the id it sends is not pinned to the pick that started it.

The third problem is recovery. States are requested when the view is created, and a failure leaves the list with nothing but its placeholder, silently. A failed city or pincode request is just as silent, and a spinner does not report a second pick of the row it is already on, so repeating the same choice would not start another request.

I want one rule: asking for children starts by discarding the old ones. getCityList therefore begins with clearCityList, which cancels a running city fetch, puts selectedCity back to id 0, leaves only the "Select City" row and does the same for pincodes through clearPincodeList. The listeners then need no position check. They store the selected item and call the fetch function, which returns early when the parent id is 0. Picking a placeholder and picking a real row go through the same path.

For late replies I keep the Job that GlobalScope.launch returns and cancel it in the clearing step. Comparing the requested id with the current one inside the reply would also work for a plain switch from 1 to 2, but it goes wrong on 1, 2, 1: two requests for state 1 would both look current, and an old failure could undo a good list. With cancellation only the newest request counts. The catch around the request also swallows the cancellation exception and yields null, but withContext on a cancelled job throws before its block runs, so neither the list nor the error message is reached. The cost is a printed stack trace for a cancelled call, which I accept.

Replaying the first example under the new lines: picking state 2 sets selectedCity.id and selectedPincode.id to 0 at once, before any request goes out. When the request fails, the state spinner goes back to position 0 and a message asks the user to select the state again. Because the spinner has really moved, picking state 2 a second time fires the listener and fetches again. In the ordering example, the job for state 1 is cancelled when state 2 is picked, so its reply never touches the adapter.

Resetting the parent spinner is a deliberate choice over adding a retry button or an automatic retry. It needs no layout change, and it leaves the form in a state that reads honestly, with no state chosen and no cities listed. To do that the fetch functions need to reach the spinners, which are rebuilt for the form, so I keep nullable references that are set when the form opens. The clearing functions also call setSelection(0), so that a very quick reply cannot leave a spinner sitting on an old row number in a new list.

States have no parent to reset, so they are handled differently. When the form opens and the adapter holds at most its placeholder, getStateList runs again. It returns straight away if the first request is still active, because its reply is appended and two replies would list every state twice. The failure message for states appears only once a form has been opened, since someone merely looking at the bag has no use for it.

Opening the form now also starts clean. The new state spinner reports position 0, which empties the city and pincode lists that an earlier form left behind, so the comment saying they keep those entries has to change. The fetches run on GlobalScope and may finish after the fragment is detached. The message helper therefore goes through the nullable context and shows nothing when there is none, instead of calling requireContext and crashing. If the form is closed while a request is still failing, the message may still pop up over the bag, and I consider that harmless.

Both getCityList and getPincodeList keep their names and empty parameter lists, and the request names and shapes sent to the server are unchanged. The one new expectation is that they are called on the main thread, since they now touch the adapters immediately. The listeners already run there. HomeActivity creates the fragment with a plain BagFragment(), and that keeps working because the new fields all have defaults.

A test should pin down the failing case first: with a city and a pincode chosen, switch to a state whose cities fail, and check that both selections have id 0, that the state spinner is back on its placeholder, and that picking the same state again sends another request. A second test should hold back the reply for one state, pick another, release the replies in reverse order, and check that only the second state's cities are listed. A third should fail the first state request, open the form, and check that the states then appear exactly once after the placeholder.

@@ -60,6 +60,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -118,6 +119,18 @@
     lateinit var stateAdapter: StateSpinnerAdapter
     lateinit var cityAdapter: CItySpinnerAdapter
     lateinit var pincodeAdapter: PincodeSpinnerAdapter
+    /**
+     * Spinners of the address form opened last; null until a form has been opened.
+     */
+    private var stateSpinner: Spinner? = null
+    private var citySpinner: Spinner? = null
+    private var pincodeSpinner: Spinner? = null
+    /**
+     * Latest fetch per level. City and pincode fetches are cancelled when their parent changes.
+     */
+    private var stateJob: Job? = null
+    private var cityJob: Job? = null
+    private var pincodeJob: Job? = null
 
     /**
      * Builds all views and dialogs, starts the state fetch, loads cached addresses and subscribes
@@ -233,8 +246,14 @@
                         val cityBottomSheet = bottomsheetView.findViewById<Spinner>(R.id.cityEt_BottomSheet)
                         val stateBottomSheet = bottomsheetView.findViewById<Spinner>(R.id.stateEt_BottomSheet)
                         val pincodeBottomSheet = bottomsheetView.findViewById<Spinner>(R.id.pincodeNumber_BottomSheet)
-                        // The state spinner gets the adapter already filled by getStateList,
-                        // keeping the placeholder in first position.
+                        stateSpinner = stateBottomSheet
+                        citySpinner = cityBottomSheet
+                        pincodeSpinner = pincodeBottomSheet
+                        // With only the placeholder there, the states are missing and are
+                        // fetched again; otherwise they already follow the placeholder.
+                        if (stateAdapter.count <= 1) {
+                            getStateList()
+                        }
                         stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                         stateBottomSheet.adapter = stateAdapter
 
@@ -250,12 +269,9 @@
                                     // puts selectedState back to id 0 and blocks saving.
                                     selectedState = stateBottomSheet.selectedItem as StateModel
                                     Log.d("TAG", "onItemSelected: $selectedState")
-                                    // A real state clears the old cities and fetches the new ones;
-                                    // getCityList puts the city placeholder back at the top.
-                                    if (position != 0) {
-                                        cityAdapter.clear()
-                                        getCityList()
-                                    }
+                                    // Every change, the placeholder included, drops the old cities
+                                    // and pincodes; only a real state fetches new cities.
+                                    getCityList()
                                 }
                                 override fun onNothingSelected(parent: AdapterView<*>?) {
 
@@ -273,12 +289,9 @@
                                     // a city from an earlier state cannot be saved.
                                     selectedCity = cityBottomSheet.selectedItem as CityModel
                                     Log.d("TAG", "onItemSelected: $selectedCity")
-                                    // A real city replaces the pincode entries with those fetched
-                                    // for selectedCity.id.
-                                    if (position != 0) {
-                                        pincodeAdapter.clear()
-                                        getPincodeList()
-                                    }
+                                    // Old pincodes are dropped on every change; only a real city
+                                    // fetches new ones.
+                                    getPincodeList()
                                 }
                                 override fun onNothingSelected(parent: AdapterView<*>?) {
                                 }
@@ -306,8 +319,9 @@
                                 }
 
                             }
-                        // City and pincode adapters are attached after their listeners are set,
-                        // and they keep whatever entries the last fetch left in them.
+                        // City and pincode adapters are attached after their listeners are set.
+                        // Entries of an earlier form go away when the new state spinner reports
+                        // its placeholder.
                         cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                         cityBottomSheet.adapter = cityAdapter
                         pincodeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -510,60 +524,99 @@
     }
 
     /**
-     * Runs once per view, appending the fetched states through addAll after the placeholder the
-     * adapter was built with.
+     * Appends the fetched states after the placeholder. Runs when the view is created and again
+     * when the form opens without states; a fetch still running is left to finish, so that no
+     * state is added twice.
      */
     private fun getStateList() {
+        if (stateJob?.isActive == true) return
         val getMyApi = RetrofitHelper.getInstance().create(ApiService::class.java)
-        GlobalScope.launch {
-            // States are fetched once when the view is created. Cities and pincodes pass the
-            // selected parent id in the same request shape. A failed request leaves the lists as
-            // they are, like an empty answer.
+        stateJob = GlobalScope.launch {
+            // Cities and pincodes pass the selected parent id in the same request shape.
             val result = try { getMyApi.getStates(RequestState("state", 0)) } catch (e: Exception) { e.printStackTrace(); null }
-            if (result?.body() != null) {
-                stateList = result.body()!!
-                withContext(Dispatchers.Main) {
+            val states = result?.body()
+            withContext(Dispatchers.Main) {
+                if (states != null) {
+                    stateList = states
                     stateAdapter.addAll(stateList)
+                } else if (stateSpinner != null) {
+                    showFetchError("States Not Loaded, Please Open The Form Again")
                 }
             }
-
         }
     }
 
     /**
-     * Fetches cities for selectedState.id as it is when the coroutine runs, then replaces the
-     * adapter's contents on the main thread.
+     * Drops the old cities and pincodes, then fetches the cities of selectedState. A failed fetch
+     * puts the state spinner back on its placeholder, so that the same state can be picked again.
      */
     fun getCityList() {
+        clearCityList()
+        val stateId = selectedState.id
+        if (stateId == 0) return
         val getMyApi = RetrofitHelper.getInstance().create(ApiService::class.java)
-        GlobalScope.launch {
-            val result = try { getMyApi.getCities(RequestState("city", selectedState.id)) } catch (e: Exception) { e.printStackTrace(); null }
-            if (result?.body() != null) {
-                cityList = result.body()!!
-                // The placeholder is put back at index 0 because the adapter is cleared before the
-                // new entries are added.
-                cityList.add(0, CityModel(0, "Select City"))
-                withContext(Dispatchers.Main) { cityAdapter.clear(); cityAdapter.addAll(cityList) }
+        cityJob = GlobalScope.launch {
+            val result = try { getMyApi.getCities(RequestState("city", stateId)) } catch (e: Exception) { e.printStackTrace(); null }
+            val cities = result?.body()
+            // A job cancelled by a newer choice does not get into this block.
+            withContext(Dispatchers.Main) {
+                if (cities != null) {
+                    cityAdapter.addAll(cities)
+                } else {
+                    stateSpinner?.setSelection(0)
+                    showFetchError("Cities Not Loaded, Please Select State Again")
+                }
             }
         }
     }
 
-
-    /**
-     * Same pattern as getCityList, keyed on selectedCity.id, with the pincode placeholder kept
-     * first.
+    /**
+     * Same pattern as getCityList, keyed on selectedCity; a failed fetch resets the city spinner.
      */
     fun getPincodeList() {
+        clearPincodeList()
+        val cityId = selectedCity.id
+        if (cityId == 0) return
         val getMyApi = RetrofitHelper.getInstance().create(ApiService::class.java)
-        GlobalScope.launch {
-            val result = try { getMyApi.getPincodes(RequestState("pincode", selectedCity.id)) } catch (e: Exception) { e.printStackTrace(); null }
-            if (result?.body() != null) {
-                pincodeList = result.body()!!
-                pincodeList.add(0, PincodeModel(0, "Select Pincode"))
-                withContext(Dispatchers.Main) { pincodeAdapter.clear(); pincodeAdapter.addAll(pincodeList) }
-            }
-
+        pincodeJob = GlobalScope.launch {
+            val result = try { getMyApi.getPincodes(RequestState("pincode", cityId)) } catch (e: Exception) { e.printStackTrace(); null }
+            val pincodes = result?.body()
+            withContext(Dispatchers.Main) {
+                if (pincodes != null) {
+                    pincodeAdapter.addAll(pincodes)
+                } else {
+                    citySpinner?.setSelection(0)
+                    showFetchError("Pincodes Not Loaded, Please Select City Again")
+                }
+            }
         }
+    }
+
+    /**
+     * Leaves only the city placeholder, chosen, and empties the pincodes that hang below it.
+     */
+    private fun clearCityList() {
+        cityJob?.cancel()
+        selectedCity = CityModel(0, "Select City")
+        cityAdapter.clear()
+        cityAdapter.addAll(arrayListOf(selectedCity))
+        citySpinner?.setSelection(0)
+        clearPincodeList()
+    }
+
+    private fun clearPincodeList() {
+        pincodeJob?.cancel()
+        selectedPincode = PincodeModel(0, "Select Pincode")
+        pincodeAdapter.clear()
+        pincodeAdapter.addAll(arrayListOf(selectedPincode))
+        pincodeSpinner?.setSelection(0)
+    }
+
+    /**
+     * A fetch can end after the fragment is detached; there is no context then and no Toast.
+     */
+    private fun showFetchError(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     /**
